Finished and unsubmitted claim rows always show the time row, even when the claim carries no date. The user then sees a bare "结案时间:" or "填写时间:" label with nothing after it, which looks like a loading fault. Rows in progress already hide the time row in that case. All three kinds of row should behave the same, and rows with a date should look as they do today.

The detailed claim row picks its time label and date by list status. In the Processing branch the bind first checks info.reportDate with TextUtils.isEmpty and sets timeRootView to GONE when there is nothing to show. The Finished and Unsubmit branches have no such check. They set timeRootView to VISIBLE, write the label and pass info.closedDate or info.reportDate straight to time.setText. A missing date therefore leaves a label pointing at nothing. The cause is simply that the rule was written inside one branch and not applied to its two neighbours.

Take a Finished row whose closedDate is an empty string. Under the present lines the time row is visible, the label reads "结案时间:" and the value is blank. With the rule applied, the time row becomes GONE and takes no space. An Unsubmit row with a null reportDate goes the same way: today it shows "填写时间:" followed by nothing, and afterwards it shows no time row, while its delete button stays visible and clickable. With a closedDate of "2019-03-05" the outcome is identical before and after, namely a visible row with that label and that value.

I could copy the Processing check into the other two branches, but that would leave three copies of the same if/else differing only in label and date, and the copy that lacked the check is how this gap arises. I prefer one small private static method that takes the row view, the label view, the value view, the label text and the date, and decides on visibility in one spot. Each branch then states only what differs. Showing a placeholder such as a dash is another option, but the Processing branch already settles on hiding, and a placeholder would bring in new user-facing text.

Recycling is the edge case that matters most. A holder that binds an item without a date and later one with a date must get its time row back, so the shared method has to set VISIBLE explicitly as well as GONE. When it hides the row it can leave the old label and value alone, since they are not displayed and are overwritten before the row is shown again. A date made only of spaces is not empty to TextUtils.isEmpty, so it still shows, just as it does in the Processing branch now. A status outside these three still touches none of the delete button, progress strip or time row.

The comment above the branches says that only Processing depends on a date existing, so it needs rewording to cover all three. The factory method signatures stay as they are, so the fragment that creates these holders needs no change. A test should bind each of the three statuses with an empty, a null and a real date and check the row's visibility, label and value. It should also rebind one Finished holder from an empty closedDate to a real one and expect the row to reappear.

@@ -262,38 +262,26 @@
                         }
 
                         // Each status branch sets the delete button, progress strip and time row
-                        // together. Processing shows progress and the report time when one exists,
-                        // and Finished shows the close time. Unsubmit shows the fill-in time and
-                        // an active delete button. Any other status leaves these three views as
-                        // inflated, since claimStatus never changes for this holder.
+                        // together. Processing shows progress and the report time, Finished shows
+                        // the close time, and Unsubmit shows the fill-in time and an active delete
+                        // button. In all three the time row is hidden when its date is missing.
+                        // Any other status leaves these three views as inflated, since claimStatus
+                        // never changes for this holder.
                         if (ClaimBaseFragment.ClaimStatus.Processing == claimStatus) {
                             deleteItem.setVisibility(View.GONE);
                             claimProgressLayout.setVisibility(View.VISIBLE);
 
-                            // An empty or null reportDate hides the whole time row rather than
-                            // showing a blank value.
-                            if (TextUtils.isEmpty(info.reportDate)) {
-                                timeRootView.setVisibility(View.GONE);
-                            } else {
-                                timeRootView.setVisibility(View.VISIBLE);
-                                timeDesc.setText("报案时间:");
-                                time.setText(info.reportDate);
-                            }
-
+                            bindTimeRow(timeRootView, timeDesc, time, "报案时间:", info.reportDate);
                         } else if (ClaimBaseFragment.ClaimStatus.Finished == claimStatus) {
                             deleteItem.setVisibility(View.GONE);
                             claimProgressLayout.setVisibility(View.GONE);
 
-                            timeRootView.setVisibility(View.VISIBLE);
-                            timeDesc.setText("结案时间:");
-                            time.setText(info.closedDate);
+                            bindTimeRow(timeRootView, timeDesc, time, "结案时间:", info.closedDate);
                         } else if (ClaimBaseFragment.ClaimStatus.Unsubmit == claimStatus) {
                             deleteItem.setVisibility(View.VISIBLE);
                             claimProgressLayout.setVisibility(View.GONE);
 
-                            timeRootView.setVisibility(View.VISIBLE);
-                            timeDesc.setText("填写时间:");
-                            time.setText(info.reportDate);
+                            bindTimeRow(timeRootView, timeDesc, time, "填写时间:", info.reportDate);
                             // The delete tap goes to itemListener, not listener, and like the row
                             // tap it is set again on each bind to capture the current item and
                             // position.
@@ -348,4 +336,19 @@
         return baseRecyclerViewDeleteHolder;
     }
 
+    /**
+     * Shows the time row with the given label and date. An empty or null date hides the whole row
+     * rather than showing a label with a blank value.
+     */
+    private static void bindTimeRow(View rootView, TextView labelView, TextView valueView,
+                                    CharSequence label, CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            valueView.setText(date);
+        }
+    }
+
 }
